The field-data panel decides which unit the user picked by checking whether the selected Choice entry is the very same String object as a literal written in the listener. It works today only because the two copies of each label happen to be identical. Any change to a label's text or spacing, or to the µ sign, makes every pick fall through to the dB µA/m branch, so choosing A/m would show the dB canvas and set microFlag16 to true. The unit should be recognised by which entry was picked, not by its text. Visible behaviour must stay the same otherwise.

The listener reads the selection through the ItemSelectable from the event and compares `ic.getSelectedObjects()[0]` against string literals using `==`. That is a reference comparison, not a comparison of content. The comparison holds today only for two reasons. First, the constructor adds the same literals, which the compiler interns. Second, a Choice probably hands back the exact String object it was given. Nothing in the listener checks the text itself.

The constructor comment admits the coupling: any edit to the labels must be repeated in the listener. The failure mode is worse than a dead branch. The chain is if A/m, else if dB mA/m, else everything else. So a label that no longer matches lands in the last branch. That branch makes rwoc13P visible, sets `state.microFlag16 = true` and calls `rwoc13P.repaint_data()`.

For example, suppose the first label were edited to "  [ A/m ]" without its trailing space, and the listener were not updated. Picking it today returns "  [ A/m ]". That is neither identical to "  [ A/m ] " nor to "  [ dB mA/m ]". The user asks for A/m and gets the dB canvas drawn in µA/m. The same happens to dB mA/m if its label drifts. It could not happen through the µ, because only the dB µA/m label contains it and a mismatch there still lands in the µA/m branch. The panel then silently shows the wrong unit rather than failing loudly.

The obvious small fix is to swap `==` for `equals`. That removes the identity dependence, but it keeps the duplicated texts and the "change both places" rule. A typo still falls into the µA/m branch. The Choice already knows the position of the picked entry through `c1.getSelectedIndex()`, and the positions are fixed by the order of `addItem`. So I dispatch on the index. I keep the three labels in one private static array, `unitLabels`, and add them in a loop. I name the positions with private constants `UNIT_AM`, `UNIT_DB_MILLI` and `UNIT_DB_MICRO`, so the listener reads as intent rather than as magic numbers. The labels then live in exactly one place and may be reworded freely.

The listener's branches become an explicit three-way test: A/m, dB mA/m, then dB µA/m. The last case is no longer a catch-all `else`. If `getSelectedIndex()` returns anything else, such as -1 for an empty Choice, nothing changes. Neither the canvases nor the flag are touched, which is safer than defaulting to µA/m. With the three items always present, this cannot happen in practice, but I do not want an unknown state to mean "micro".

The `ic` local is no longer needed, so it goes, and with it the `ItemSelectable` import. That import has no other use. The check `e.getSource() == c1` stays, because it is a genuine identity test on the component. The effect of each real pick is unchanged. A/m shows rwoc12P, hides rwoc13P and leaves microFlag16 alone, as the existing comment says. dB mA/m writes false and dB µA/m writes true, each before `rwoc13P.repaint_data()`. I keep the A/m behaviour of not touching the flag, because changing it is a different question from the one asked here. I reword the surrounding comments so they describe dispatch by position. The constructor comment about keeping texts in sync would become false, so it is replaced.

Nothing public changes. `c1`, `rwoc12P`, `rwoc13P` and `tcanvas15` keep their names and types. The labels shown to the user are character for character the same strings, in the same order. The constructor still sets microFlag16 to false and shows rwoc12P first. The caller that builds the panel and then calls `p.rwoc12P.repaint_data()` is unaffected. Bounds, fonts and the order in which components are added are untouched.

With the new lines, picking the second entry gives index 1, which equals `UNIT_DB_MILLI`. That shows rwoc13P, sets the flag false and repaints, as before. Picking the third gives index 2, sets the flag true and repaints, as before. Picking the first gives index 0, which shows rwoc12P, as before. Rewording any label in `unitLabels` no longer moves any pick into a different branch.

A test should build the panel with a state object. It should select each position of c1 and fire an ItemEvent from c1 for each. It should then assert which canvas is visible and the value of microFlag16 after each pick. That includes checking that A/m after dB µA/m leaves the flag true, which pins down the documented behaviour. A second case should confirm that the entry texts in c1 are exactly the three original strings in their original order.

@@ -7,7 +7,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -27,6 +26,13 @@
     public NewOutputCanvas12P rwoc12P;
     public NewOutputCanvas13P rwoc13P;
     
+    // Positions of the unit entries in c1; the listener dispatches on these, not on the texts.
+    private final static int UNIT_AM = 0;
+    private final static int UNIT_DB_MILLI = 1;
+    private final static int UNIT_DB_MICRO = 2;
+    // Entry texts, in the order of the positions above.
+    private final static String[] unitLabels = { "  [ A/m ] ", "  [ dB mA/m ]", "  [ dB µA/m ]" };
+    
 	public NewGuideOutputPanel16(NewGuide_State anstate){
 		setLayout(null);
 		state = anstate;
@@ -39,11 +45,9 @@
 		titlelabel.setBounds(state.s5, state.s5, state.s95, state.s15);
 		titlelabel.setFont(titlefont);
 		c1 = new Choice();
-		// The listener compares against these exact texts, including their spaces, so any edit
-		// here must be repeated there.
-		c1.addItem("  [ A/m ] ");
-		c1.addItem("  [ dB mA/m ]");
-		c1.addItem("  [ dB µA/m ]");
+		// The entries are added in the order of unitLabels, so the listener can rely on their
+		// positions and the texts may be changed in that one place only.
+		for (int i = 0; i < unitLabels.length; i++){ c1.addItem(unitLabels[i]); }
 		add(c1);
 		c1.setBounds(state.s105, state.s2, state.s125, state.s25); 
 		c1.setFont(new Font("SansSerif", Font.PLAIN, state.font11));
@@ -63,19 +67,17 @@
         c1.addItemListener(this);
 	} 
 	
-    /** ItemListener Interface:  Called when user clicks onto the Choice box */ 
+    /** ItemListener Interface:  Called when user clicks onto the Choice box; the unit is taken from the position of the picked entry */ 
 	public void itemStateChanged(ItemEvent e) {
-		ItemSelectable ic = e.getItemSelectable();
 		if ((e.getSource() == c1)){ 
+			int sel = c1.getSelectedIndex();
 			// The A/m case changes no flag and calls no redraw, so microFlag16 keeps whatever a dB
 			// entry last set.
-			if (ic.getSelectedObjects()[0] == "  [ A/m ] "){ rwoc12P.setVisible(true); rwoc13P.setVisible(false); }
-			else{ 
-				// dB mA/m writes false and the else branch, reached by dB µA/m, writes true, each
-				// before rwoc13P.repaint_data runs.
-				if (ic.getSelectedObjects()[0] == "  [ dB mA/m ]"){ rwoc12P.setVisible(false); rwoc13P.setVisible(true); state.microFlag16 = false; rwoc13P.repaint_data(); }
-				else{ rwoc12P.setVisible(false); rwoc13P.setVisible(true); state.microFlag16 = true; rwoc13P.repaint_data(); }
-			}
+			if (sel == UNIT_AM){ rwoc12P.setVisible(true); rwoc13P.setVisible(false); }
+			// dB mA/m writes false and dB µA/m writes true, each before rwoc13P.repaint_data runs.
+			else if (sel == UNIT_DB_MILLI){ rwoc12P.setVisible(false); rwoc13P.setVisible(true); state.microFlag16 = false; rwoc13P.repaint_data(); }
+			else if (sel == UNIT_DB_MICRO){ rwoc12P.setVisible(false); rwoc13P.setVisible(true); state.microFlag16 = true; rwoc13P.repaint_data(); }
+			// Any other position (nothing selected) leaves the canvases and the flag untouched.
         } // end if source-c1Choice
 	} // end itemStateChanged
 
